Every change to the provider collection currently makes each page observer walk the live provider collection and build a fresh list, and every page observer re-emits even when the change has nothing to do with its page. With many pages observed at once, adding or removing a single page-specific provider wakes and re-renders every page. Changes should copy the providers once and share that copy with all observers. Per-page observers should emit only when their own result actually changes. Emitted lists become read-only snapshots, which callers must no longer modify.

Today the BehaviorProcessor named update carries content-free Signal values. The listener collection's change callback pushes a new signal, and every subscriber maps it to its own list. Observers of all providers copy pageObjectProviders.get() into a new ArrayList. Per-page observers iterate the live pageObjectProviders, call getFilteredPages on each provider and collect the matches into a new ArrayList. So one add or remove costs one full pass over the providers per subscriber. Each subscriber also allocates its own list, and all of this happens on whichever thread calls onNext, which is the thread doing the mutation.

The bigger cost is downstream. observeProvidersForPage is the hot path, with one subscription per visible or prepared page. Every signal produces a new emission for every page, even when the filtered result for that page is exactly the same. Suppose providers A, with filtered pages {0, 2}, and B, with NO_FILTERED_PAGES, are registered, and someone adds C, with filtered pages {5}. The observer for page 1 today emits [B] again, as a new list. Whatever consumes it probably treats that as "providers changed" and redraws the page. Only page 5 was actually affected.

I want the processor to carry the data instead of a bare trigger. The field becomes a BehaviorProcessor of List<T> named providerSnapshots, seeded with an empty list, since the collection starts empty. The change callback calls a small publishSnapshot method. That method copies pageObjectProviders.get() once into an unmodifiable list and emits it. All observers then share that single copy. observeAllProviders can hand the snapshot through unchanged, and per-page observers filter an immutable list rather than iterating the live collection while it may be changing.

For per-page observers I add distinctUntilChanged after the filtering map. List.equals compares element by element, so a result with the same providers in the same order is dropped. In the example above, page 1's observer now stays quiet, and page 5's observer emits [B, C], or whatever order the listener collection's get() yields. The subscription still gets the replayed latest snapshot first, so a new subscriber receives the current list at once, as before.

That comparison is only safe if the emitted lists are not mutated afterwards. distinctUntilChanged keeps a reference to the last emitted value, and a consumer that modified it would corrupt the comparison. The snapshot is also shared between every subscriber of observeAllProviders, so a mutation by one would leak into all the others. That is why every emitted list is unmodifiable. This is the one difference a caller can notice, so the task states it. Callers that want to edit a list have to copy it first.

I considered keeping the Signal processor and only adding distinctUntilChanged to the per-page observable. That would fix the redundant redraws, but every subscriber would still copy or walk the collection per change, and the emitted lists would stay mutable, which breaks the comparison. The other option the code suggests is to make getProviders memoize its copy. That puts the cost back on the consumer side and needs extra invalidation, whereas building the list at the moment of change and pushing it is the natural home for that work.

The filtering itself also gets cheaper. The result ArrayList is presized to the snapshot size. The page index is boxed once per observable instead of once per provider in the contains call. When nothing matches, Collections.emptyList() is returned without wrapping. When every provider matches, which is common when providers have no page filter at all, the snapshot itself is returned, since it is already unmodifiable and holds exactly those elements in the same order. Otherwise the filtered list is wrapped with Collections.unmodifiableList. The sentinel check against PdfDrawableProvider.NO_FILTERED_PAGES stays an identity comparison, as its comment says.

Ordering under concurrency needs some thought. Previously each signal read the current state, so a late signal could never deliver stale contents. Now a snapshot is captured before it is emitted, and two threads mutating at once could in principle publish out of order. I deliberately do not wrap publishSnapshot in a lock. It calls pageObjectProviders.get() and is itself called back from the listener collection, which may well hold its own lock during the callback, and nesting the two could deadlock. BehaviorProcessor already requires serialized onNext calls, and the existing code relied on that too, so mutations probably happen on one thread in practice. The new code keeps that assumption without making it worse.

The comments must stay true. The file header described content-free signals mapped to fresh lists per observer, and the field javadoc said signals carry no data, so both are rewritten. The scheduler field comment now says later snapshots are filtered on the publishing thread. The javadoc of observeProvidersForPage mentions the read-only lists and the skipped duplicates. The comment in observeProvidersForPage about building a new filtered list per emission is replaced. getProviders is private and its only use disappears, so it goes. The Signal import becomes unused and goes as well, and java.util.Collections is imported.

Example values, before and after. With A {0, 2} and B unfiltered, the page 2 observer currently emits a fresh ArrayList [A, B] on subscription and again on every change. With the new code it receives the snapshot list itself on subscription, because both providers match. After adding C {5} it emits nothing. After removing A it emits [B]. The all-providers observer emits [A, B], then [A, B, C], then [B, C], each as the same shared unmodifiable list instance that every other all-providers subscriber receives.

A test with a trampoline or test scheduler passed to the package-private constructor should check several things. The initial emission is the current list. Adding a provider filtered to another page produces no new emission for an unrelated page, while the affected page does get a new emission. Emitted lists throw on modification. Subscribers of observeAllProviders receive the same snapshot after each change. A removal that empties a page's result emits an empty list once and then stays quiet on further unrelated changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of page object providers and exposes it as RxJava observables that re-emit when the
- * set changes. A BehaviorProcessor carries content-free update signals, and the listener
- * collection's change callback pushes a new one. Each observer maps every signal to a fresh
- * snapshot list, either of all providers or of those that apply to one page. Because the processor
- * is seeded, a new subscriber gets the current list at once.
+ * set changes. A BehaviorProcessor carries read-only snapshots of the registered providers; the
+ * listener collection's change callback builds one snapshot per change and pushes it, so every
+ * observer shares it instead of copying the collection itself. Observers of all providers receive
+ * the snapshot as is, while per-page observers filter it and skip emissions whose result equals the
+ * previous one. Because the processor is seeded, a new subscriber gets the current list at once.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -11,7 +12,6 @@
 
 import com.pspdfkit.internal.utilities.ListenerCollection;
 import com.pspdfkit.internal.utilities.Preconditions;
-import com.pspdfkit.internal.utilities.rx.Signal;
 import com.pspdfkit.ui.PageObjectProvider;
 import com.pspdfkit.ui.drawable.PdfDrawableProvider;
 
@@ -22,24 +22,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class PageObjectProviderCollection<T extends PageObjectProvider> {
     /**
-     * Seeded with one signal so every subscriber receives an initial emission; signals carry no
-     * data and only trigger a new snapshot.
+     * Seeded with an empty snapshot so every subscriber receives an initial emission. Each value is
+     * an unmodifiable copy of the registered providers taken right after a change, shared by all
+     * observers.
      */
-    private final BehaviorProcessor<Signal> update = BehaviorProcessor.createDefault(Signal.signal());
+    private final BehaviorProcessor<List<T>> providerSnapshots = BehaviorProcessor.createDefault(Collections.<T>emptyList());
 
     /**
-     * The collection of registered page object providers. Any change emits a new update signal.
+     * The collection of registered page object providers. Any change publishes a new snapshot.
      */
-    private final ListenerCollection<T> pageObjectProviders = new ListenerCollection<>(t -> update.onNext(Signal.signal()));
+    private final ListenerCollection<T> pageObjectProviders = new ListenerCollection<>(t -> publishSnapshot());
 
     /**
-     * Only the subscription, including the replay of the latest signal, runs here; later signals
-     * are mapped on whichever thread calls onNext.
+     * Only the subscription, including the replay of the latest snapshot, runs here; later
+     * snapshots are filtered on whichever thread publishes them.
      */
     private final Scheduler backgroundScheduler;
 
@@ -72,39 +74,56 @@
 
     /**
      * Returns all {@link PageObjectProvider}s that provide page objects for the passed in page.
+     * Emitted lists are read-only, and a new list is only emitted when the result for this page
+     * differs from the previous one.
      */
     @NonNull
     public Observable<List<T>> observeProvidersForPage(int pageIndex) {
-        // Each emission builds a new filtered list, so it reflects the providers registered at
-        // that moment.
-        return update.toObservable().map(getProvidersForPage(pageIndex)).subscribeOn(backgroundScheduler);
+        // Each emission filters the latest shared snapshot; results equal to the previous one for
+        // this page are dropped, so pages unaffected by a change are not notified again.
+        return providerSnapshots.toObservable()
+                .map(getProvidersForPage(pageIndex))
+                .distinctUntilChanged()
+                .subscribeOn(backgroundScheduler);
+    }
+
+    /**
+     * Returns all registered {@link PageObjectProvider}s. Emitted lists are read-only snapshots
+     * shared by all subscribers.
+     */
+    @NonNull
+    public Observable<List<T>> observeAllProviders() {
+        return providerSnapshots.toObservable().subscribeOn(backgroundScheduler);
+    }
+
+    /**
+     * Copies the registered providers once per change so that all observers share the same list.
+     */
+    private void publishSnapshot() {
+        providerSnapshots.onNext(Collections.unmodifiableList(new ArrayList<>(pageObjectProviders.get())));
     }
 
     @NonNull
-    public Observable<List<T>> observeAllProviders() {
-        return update.toObservable().map(getProviders()).subscribeOn(backgroundScheduler);
-    }
-
-    @NonNull
-    private Function<Signal, List<T>> getProviders() {
-        // Copied into a new list, so consumers holding an emitted list do not see later changes.
-        return signal -> new ArrayList<>(pageObjectProviders.get());
-    }
-
-    @NonNull
-    private Function<Signal, List<T>> getProvidersForPage(final int pageIndex) {
-        return signal -> {
-            final List<T> result = new ArrayList<>();
-            for (final T provider : pageObjectProviders) {
+    private Function<List<T>, List<T>> getProvidersForPage(final int pageIndex) {
+        // Boxed once instead of once per provider in the contains check below.
+        final Integer boxedPageIndex = pageIndex;
+        return snapshot -> {
+            final List<T> result = new ArrayList<>(snapshot.size());
+            for (final T provider : snapshot) {
                 final Set<Integer> filteredPages = provider.getFilteredPages();
                 // The NO_FILTERED_PAGES sentinel is compared by identity and means the provider
                 // applies to every page; any other set goes through contains. Example: filtered
                 // pages {0, 2} include the provider for page 2 but not for page 1.
-                if (filteredPages == PdfDrawableProvider.NO_FILTERED_PAGES || filteredPages.contains(pageIndex)) {
+                if (filteredPages == PdfDrawableProvider.NO_FILTERED_PAGES || filteredPages.contains(boxedPageIndex)) {
                     result.add(provider);
                 }
             }
-            return result;
+            if (result.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // When every provider applies, the unmodifiable snapshot already holds exactly these
+            // providers in the same order and can be emitted without another wrapper.
+            return result.size() == snapshot.size() ? snapshot : Collections.unmodifiableList(result);
         };
     }
 }
